When Android recreates the medication form, for example after a rotation or after the app is reclaimed in the background, the attached media list is lost and the administration rows do not come back as the user left them. A parent who has entered several doses has to enter them again, and media can go missing from the record unnoticed.

After a recreation the form should still hold the chosen media, with its count displayed, and every administration row with its own dosage, time and method, in the same order. Choosing new media should work as it does today.

The chosen media lives only in the `mediaList` property. `onActivityResult` assigns it from the returned intent and then writes its size into `medication_tv_media`, or the zero string when the list is null. Nothing near that property or that callback puts the list into saved instance state, and its own comment says it stays null until a result arrives. A fresh activity instance therefore starts with null, and the same comment says null means no media list is sent. The user picked files, and the record would go out without them.

The administration rows have a related problem. They are added in code with `addView`, so a recreated activity probably starts with just the row its setup adds. Every row is inflated from one layout, so the rows most likely share their view ids. Android's default view state is keyed by id, which means later rows overwrite earlier ones when it is saved. The outcome is worse than a missing row: the surviving row can display another row's text.

Take two rows, "5 ml" with "Oral" and "10 ml" with "Oral", and three chosen media items. Under the present code a recreation leaves `mediaList` null, and I expect a single row that reads "10 ml", because that was the last text stored under the shared id. With the new code the dosage list is saved as "5 ml", "10 ml" and the method list as "Oral", "Oral". The restore step adds the second row, writes each text back by position, and sets the media label to "3".

I save in `onSaveInstanceState` and restore in `onRestoreInstanceState`, not during view setup. Setup probably runs from `onCreate`, and the default view state is applied after that, so anything written to the rows there would be overwritten by the colliding values. If I call super first in `onRestoreInstanceState`, the default restore is finished before my texts go in. The platform delivers a pending activity result after this callback, so media picked while the form was gone still replaces the restored list, as it should.

For the rows I store one string list per field, driven by a small map from state key to field id. I could put `MedicationEntity.Administered` objects in the bundle instead, but I would have to check whether that type is serializable, and strings are all the fields hold. The media list can go in as a `Serializable`, since `onActivityResult` already reads it from a serializable extra. To rebuild rows I call `addAdminRow(true)`, the same call the add button's listener makes, so restored rows get the same treatment as rows added by hand.

A few edges matter. The loop adds rows only while the container has fewer than were saved, so a single saved row adds nothing and is just refilled. A missing key is skipped, which leaves whatever the default restore produced. A null media list leaves the label alone on restore, because no count has been chosen, while an empty but non-null list reads "0", just as it does after a result. The label code moves into `showMediaCount` so that both paths format it identically, and the result path keeps its zero string for null.

The comment on `mediaList` has to change, because a restored list is now a second way for it to become non-null. I leave the signature pad out of this. Whether it keeps its drawing is up to that view and still has to be checked, and signing again is a visible step that the user cannot overlook the way they can overlook lost media.

A test should recreate the activity with two rows holding different dosages, times and methods, and assert the row count, the order and all three texts per row. It should also set a three-item list and check both `mediaList` and the label afterwards. One case with no media should confirm that the label is untouched, and one with a single row should confirm that no extra row appears.

@@ -93,8 +93,9 @@
      */
     var cancelled = false
     /**
-     * Stays null until onActivityResult receives media for request 108. It is passed to the upload
-     * service as-is, so null means no media list is sent.
+     * Stays null until onActivityResult receives media for request 108, or until a list saved by an
+     * earlier instance is restored. It is passed to the upload service as-is, so null means no
+     * media list is sent.
      */
     var mediaList: List<MediaEntity>? = null
     /**
@@ -585,6 +586,45 @@
         findViewById<LinearLayout>(ViewIds.medication_ll_admin)!!.addView(view)
     }
 
+    /**
+     * Keeps the chosen media and the texts of every administration row. The rows share their view
+     * ids, so the default view state cannot tell them apart.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_MEDIA, mediaList as Serializable?)
+        val rows = findViewById<LinearLayout>(ViewIds.medication_ll_admin)
+        for ((key, fieldId) in ADMIN_FIELDS) {
+            val texts = ArrayList<String>()
+            for (i in 0 until rows.childCount) {
+                texts.add(rows.getChildAt(i).findViewById<CustomEditText>(fieldId).text.toString())
+            }
+            outState.putStringArrayList(key, texts)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The default restore runs first, so the row texts written below are the ones that stay.
+        super.onRestoreInstanceState(savedInstanceState)
+        mediaList = savedInstanceState.getSerializable(STATE_MEDIA) as List<MediaEntity>?
+        if (mediaList != null) showMediaCount()
+
+        val rows = findViewById<LinearLayout>(ViewIds.medication_ll_admin)
+        for ((key, fieldId) in ADMIN_FIELDS) {
+            val texts = savedInstanceState.getStringArrayList(key) ?: continue
+            while (rows.childCount < texts.size) addAdminRow(true)
+            for (i in texts.indices) {
+                rows.getChildAt(i).findViewById<CustomEditText>(fieldId).setText(texts[i])
+            }
+        }
+    }
+
+    private fun showMediaCount() {
+        if (mediaList != null) findViewById<TextView>(ViewIds.medication_tv_media).text =
+            mediaList!!.size.toString()
+        else findViewById<CustomClickTextView>(ViewIds.medication_tv_media).setText(R.string.zero)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful result for request 108 is handled. The chosen list replaces any
@@ -592,13 +632,20 @@
         // list shows the zero string.
         if (resultCode == Activity.RESULT_OK && requestCode == 108) {
             this.mediaList = data!!.getSerializableExtra("intent_injury_media") as List<MediaEntity>?
-            if (mediaList != null) findViewById<TextView>(ViewIds.medication_tv_media).text =
-                mediaList!!.size.toString()
-            else findViewById<CustomClickTextView>(ViewIds.medication_tv_media).setText(R.string.zero)
+            showMediaCount()
         }
     }
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        private const val STATE_MEDIA = "state_medication_media"
+
+        // Saved state key of each administration row field, with the id of its view.
+        private val ADMIN_FIELDS = mapOf(
+            "state_medication_dosages" to ViewIds.medication_edt_dosage_administered,
+            "state_medication_times" to ViewIds.medication_edt_tobe_administered,
+            "state_medication_methods" to ViewIds.medication_edt_method
+        )
     }
 }
